The BizLogic client service can fetch a process template, a process instance, a work item or the event details of an instance for one id only. Callers that hold several ids, such as the array returned for an application's templates, have to write the loop themselves. We want to pass several ids in one call and get the results keyed by id, in the order given, with a repeated id appearing once. Process instances and work items that do not exist should be left out; templates and events should treat unknown ids as today's single lookups do. Existing callers and implementations must keep working unchanged.

The service offers id-based access strictly one object at a time. getProcessInstance(long id) gives one instance, getWorkItem(long id) gives one work item, and getEvents(long ProcessInstanceId) gives the events of one instance. Next to these there are filter queries, such as getProcessInstances(ProcessInstanceFilter filter) and getActiveWorkItems(WorkItemFilter filter), but they answer a different question: which objects match some criteria, not which objects belong to ids I already have.

The gap is plainest at the templates. getProcessTemplateIds(String appName) returns a long[] for a named application, so the interface itself hands callers a set of ids and then gives them nothing that accepts one. Anyone who wants the templates of an application writes a loop around the single lookup, and decides alone how to pair results with ids and what to do about duplicates.

For instances and work items the loop has one more trap. The interface has isProcessInstanceExist(long piid) and isWorkItemExists(long wiid), which suggests that an id may well have gone stale by the time it is used. A list of ids kept on a screen or in a session probably contains a few of those after a while. A loop that forgets the check is at the mercy of whatever the single lookup does with a missing id, and one stale entry could cost the caller the whole list.

So I want four lookups that take several ids: getProcessTemplatesById, getProcessInstancesById, getWorkItemsById and getEventsByProcessInstanceId. Each returns a Map keyed by the id. A plain List would lose the link between id and result as soon as one id is left out, and the caller would have to read the id back from every object. With a map, a missing key is the answer to which ids were not found.

The result should not reuse wrappers such as ProcessInstanceList or WorkItemList. Those are what the filter queries return, and I have no basis here for how one is put together on the client side. A LinkedHashMap from the standard library is enough, and it keeps the ids in the order the caller gave them, which matters when the order reflects how a user sorted a list.

For the parameter I choose long... rather than a collection of Long. It accepts the long[] from getProcessTemplateIds directly, so getProcessTemplatesById(getProcessTemplateIds(appName)) works without conversion, and it also reads well for two or three literal ids. The price is that a caller with a List of Long has to unpack it first. Given that the interface already speaks in primitive long ids, I think that is the right side to favour.

The names end in ById or ByProcessInstanceId for a concrete reason. Another overload of getProcessInstances would be tempting, but getProcessInstances(ProcessInstanceFilter filter) already exists, and a call that passes a bare null to it would become ambiguous next to an overload taking an array. Separate names leave every present call resolving exactly as it does now, and they tell the reader which kind of query is meant.

The methods have to carry a body. BizLogicService implements this interface, and new abstract methods would stop it from compiling until it gained all four. Default methods built only on the existing single lookups avoid that, and an implementation that can fetch a batch in one server request remains free to override them. This does need Java 8 as the source level of the module; nothing in the interface so far depends on that, so the build setting still has to be checked.

Take getWorkItemsById(41, 57, 41), where 57 no longer exists. Today there is no such call; the caller makes separate getWorkItem calls, and what happens at 57 depends on the implementation. With the new method, 41 is checked and fetched, 57 is checked and skipped, and the second 41 is already a key and causes no request. The result is a map with the single key 41, reached with two existence checks and one fetch. If a missing id is repeated, it is simply checked again, because it never becomes a key.

For templates, suppose getProcessTemplateIds returns 12 and 7 for an application. Today the caller has an array of two numbers and two lookups to write. Passing that array to getProcessTemplatesById gives a map whose keys run 12, then 7, each holding what getProcessTemplate(long) returns. An application without templates, if it yields an empty array, gives an empty map and no lookup at all.

Templates get no existence check, and this is deliberate. The test for templates, isProcessTemplateExist, takes a name, not an id, and getting a name from a doubtful id would only move the question elsewhere. So an unknown template id behaves as it does in getProcessTemplate(long), exception included, and the comment on the method says so. Template ids normally come from the service a moment earlier, so stale ones are probably rare.

Events also go without a check, for a different reason. It would be easy to reuse isProcessInstanceExist there for symmetry, but the history of an instance is probably most interesting once it has finished, and a finished instance may no longer count as existing. Filtering would then silently drop the very entries the caller asked for. Each id therefore gets a key, with whatever getEvents(long) returns for it as the value.

Two limits deserve honesty. The existence check and the fetch are separate calls, so an object that disappears between them still meets the behaviour of the single lookup; closing that window needs support from the server, not the client interface. Nor do the default bodies reduce the number of requests for distinct ids. They settle the contract and spare callers the loop, and an override can improve the cost later without touching anyone who calls them.

A test can use a small stub implementation that records its calls. It should pin down that keys follow the order given, that a repeated id is fetched once, that missing instances and work items are absent from the map and never fetched, and that no ids gives an empty map. It should also confirm that an exception from the template lookup passes through, and that events are requested for an id whose instance is reported as not existing. The opening comment of the interface, which describes how queries are shaped, should mention these lookups too, since they take neither a filter nor return a list wrapper.

@@ -4,6 +4,9 @@
  * applications, process templates and instances, work step instances, work items, collaborative
  * work items, data slots, events, message descriptors and channels. Most queries take a filter
  * object from the queryservice package and return a list wrapper type from the server svo package.
+ * The lookups whose names end in ById or ByProcessInstanceId take several ids instead of a filter
+ * and return a map keyed by id. They are default methods built on the single lookups, so that an
+ * implementation only has to override them when it can fetch a batch more cheaply.
  * getBizStoreService hands out the companion IBizStoreService for the BizStore queries.
  */
 package com.pelvinor.sbm.bizlogic.client;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IBizLogicService {
 	Session getSession();
@@ -75,6 +80,25 @@
 	 */
 	long[] getProcessTemplateIds(String appName);
 
+	/**
+	 * Looks up several process templates. The array returned by
+	 * {@link #getProcessTemplateIds(String)} can be passed as it is, which gives the templates of
+	 * an application. Each id goes through {@link #getProcessTemplate(long)}, so an unknown id is
+	 * treated exactly as that method treats it.
+	 *
+	 * @param templateIds the ids to look up; an id given more than once is fetched once
+	 * @return the templates keyed by id, in the order in which the ids were given
+	 */
+	default Map<Long, ProcessTemplate> getProcessTemplatesById(long... templateIds) {
+		Map<Long, ProcessTemplate> templates = new LinkedHashMap<Long, ProcessTemplate>();
+		for (long templateId : templateIds) {
+			if (!templates.containsKey(templateId)) {
+				templates.put(templateId, getProcessTemplate(templateId));
+			}
+		}
+		return templates;
+	}
+
 	String getProcessTemplateName(long id);
 
 	long getProcessTemplateId(String name);
@@ -100,6 +124,23 @@
 	ProcessInstance getProcessInstance(long id);
 
 	/**
+	 * Looks up several process instances. An id for which {@link #isProcessInstanceExist(long)}
+	 * returns false is left out of the result, so one stale id does not spoil the whole lookup.
+	 *
+	 * @param processInstanceIds the ids to look up; an id given more than once is fetched once
+	 * @return the existing instances keyed by id, in the order in which the ids were given
+	 */
+	default Map<Long, ProcessInstance> getProcessInstancesById(long... processInstanceIds) {
+		Map<Long, ProcessInstance> instances = new LinkedHashMap<Long, ProcessInstance>();
+		for (long processInstanceId : processInstanceIds) {
+			if (!instances.containsKey(processInstanceId) && isProcessInstanceExist(processInstanceId)) {
+				instances.put(processInstanceId, getProcessInstance(processInstanceId));
+			}
+		}
+		return instances;
+	}
+
+	/**
 	 * Filter-based query returning the ProcessInstanceList wrapper; the other filter queries here
 	 * follow the same pattern with their own filter and list types.
 	 */
@@ -118,6 +159,23 @@
 
 	WorkItem getWorkItem(long id);
 
+	/**
+	 * Looks up several work items. An id for which {@link #isWorkItemExists(long)} returns false
+	 * is left out of the result, so one stale id does not spoil the whole lookup.
+	 *
+	 * @param workItemIds the ids to look up; an id given more than once is fetched once
+	 * @return the existing work items keyed by id, in the order in which the ids were given
+	 */
+	default Map<Long, WorkItem> getWorkItemsById(long... workItemIds) {
+		Map<Long, WorkItem> workItems = new LinkedHashMap<Long, WorkItem>();
+		for (long workItemId : workItemIds) {
+			if (!workItems.containsKey(workItemId) && isWorkItemExists(workItemId)) {
+				workItems.put(workItemId, getWorkItem(workItemId));
+			}
+		}
+		return workItems;
+	}
+
 	WorkItemList getActiveWorkItems(WorkItemFilter filter);
 
 	WorkItemList getAssignedWorkItems(WorkItemFilter filter);
@@ -173,6 +231,24 @@
 	 * This method returns event details associated to the given process instance id.
 	 */
 	List<SBMEvent> getEvents(long ProcessInstanceId);
+
+	/**
+	 * This method returns event details for several process instances. Every id gets an entry with
+	 * the result of {@link #getEvents(long)}; there is no check that the instance still exists,
+	 * because the events of a finished instance may be wanted as well.
+	 *
+	 * @param processInstanceIds the ids to look up; an id given more than once is queried once
+	 * @return the event lists keyed by process instance id, in the order in which the ids were given
+	 */
+	default Map<Long, List<SBMEvent>> getEventsByProcessInstanceId(long... processInstanceIds) {
+		Map<Long, List<SBMEvent>> events = new LinkedHashMap<Long, List<SBMEvent>>();
+		for (long processInstanceId : processInstanceIds) {
+			if (!events.containsKey(processInstanceId)) {
+				events.put(processInstanceId, getEvents(processInstanceId));
+			}
+		}
+		return events;
+	}
 
 	/**
 	 * This method returns event details associated to the given process instance id and work item id.
